An addGeneratedImages payload that omits generatedImages is rejected, although it carries the same information as one with an empty array. Decode it as an action with an empty image list, and have the descriptor report the element as optional. A missing productId must still fail, and encoded output must not change.

The descriptor registers both productId and generatedImages with false, which marks them as required. deserialize then hands its two nullable locals and the bit mask to the AddGeneratedImagesAction constructor, which rejects a missing field. A sender that leaves out generatedImages because there is nothing to add therefore gets a failure, while a sender that writes an empty array does not. Since both payloads mean the same thing, I want the absent element to have a defined value.

Two things have to change together. The descriptor should pass true for generatedImages, because a format or schema tool may consult that flag before it decides whether absence is allowed. The flag supplies no value by itself, so deserialize also has to fill in the list and set bit 2 before it calls the constructor. I prefer this to loosening the constructor, because the constructor is also the check that protects productId. I use a fresh ArrayList, so the filled-in list is an ordinary mutable list of its own and not a shared read-only instance. The substitution belongs after endStructure, so a format can still reject trailing input first.

In JSON terms, {"productId":"p1"} now reaches the constructor as "p1", null and mask 1, and is rejected. With the change it arrives as "p1", an empty list and mask 3, and is accepted. For {"generatedImages":[]} the mask is 2 before and after, so the missing productId is still refused. An empty object goes from mask 0 to mask 2. It still fails, but the error probably mentions only productId from then on.

Encoding always writes both elements, and that stays, so existing readers of the output notice nothing. One side effect needs checking: a format configured to treat an invalid null as absent for optional elements will probably now read a null generatedImages as an empty list. Tests should pin down the omitted list, the omitted productId, the empty object, the descriptor's optional flag for both elements, and that an empty list is still written out explicitly. The header and descriptor comments describe both fields as required, so they need to be corrected too.

@@ -2,7 +2,8 @@
  * Converts AddGeneratedImagesAction to and from any kotlinx format as a two-element structure: a
  * productId string and an array list of history images. Decoding gathers the fields into nullable
  * locals plus a bit mask, then passes all three to the action's checking constructor, which
- * rejects a missing field. Encoding always writes both elements. The data-provider sealed
+ * rejects a missing productId. A missing generatedImages is replaced by an empty list before that.
+ * Encoding always writes both elements, even when the list is empty. The data-provider sealed
  * serializer uses the descriptor's serial name, addGeneratedImages, to pick this subtype.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -25,11 +26,12 @@
 object AddGeneratedImagesSerializer : GeneratedSerializer<AddGeneratedImagesAction> {
     /**
      * The order of the elements here fixes indices 0 and 1, which both deserialize and serialize
-     * use; false marks each element as required rather than optional.
+     * use. The flag says whether an element is optional: productId is required, while
+     * generatedImages may be left out and then decodes as an empty list.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("addGeneratedImages", AddGeneratedImagesSerializer, 2).apply {
         addElement("productId", false)
-        addElement("generatedImages", false)
+        addElement("generatedImages", true)
         pushClassAnnotation(DiscriminatorAnnotation(2))
     }
 
@@ -70,6 +72,12 @@
         // endStructure runs before construction, so a format can reject trailing input before the
         // mask is checked.
         decoder1.endStructure(descriptor)
+        // Bit 2 stands for generatedImages. Only that field has a default; a missing productId
+        // leaves bit 1 clear, and the constructor rejects it.
+        if ((index and 2) == 0) {
+            local1 = ArrayList()
+            index = index or 2
+        }
         return AddGeneratedImagesAction(local0, local1, index)
     }
 
